The upload progress bar often stops short of 100%. A failed upload never moves it, and an image whose compression times out never adds its compress step. The bar then sits at values like 75% or 83% while the draft is merged. Progress also moves only when a whole file ends, so a single large video shows no movement for as long as it takes to send. The bar should reach its end once every item has finished, failed or been dropped, whatever the reason. It should also advance steadily while files are being sent, and it should never move backwards.

The presenter runs two phases against one counter. startUpload resets doneCount and, when there is a compression cache directory, sets the denominator to two steps per item. Items that are not images are counted as compressed at once. Each image is counted when its compress task emits. uploadMedia then passes that same denominator as faileCount to the shared UploadListener, and only onFinish raises doneCount. onProgress is empty, and onError and onRemove only log.

This accounting breaks in three ways. First, a failed upload ends its task without touching doneCount. OkUpload still reports that all tasks ended, so onRealFinish merges the draft while the bar shows less than the full value. Second, a compress task that times out emits nothing. onCompressError starts the upload phase but leaves that step uncounted, so the bar can no longer reach 100 even if every upload succeeds. Third, whole-step counting makes the bar jump. The activity hands itself in as the progress view, so the user watches these numbers directly.

Take two items, an image and a video, with the cache directory present. totalCount is 4. The video is counted at once, 1 of 4 gives 25, and the image's compression gives 50. The image upload finishes at 75. If the video upload then fails, nothing more happens, and the bar stays at 75 until the draft callback takes over. With the new accounting, onError counts the video's step, giving 4 of 4, which is 100. While the video is half sent, the bar shows (3 + 0.5) / 4, which is 87.5, truncated to 87.

For a timeout, take three images where one compression hangs. Two tasks emit, giving 2 of 6, or 33. Because flatMap delays errors, the TimeoutException reaches onCompressError only after the other two have finished. Today the uploads then add at most three more steps, so the best the bar can show is 5 of 6, or 83. With the new accounting, onCompressError first raises doneCount to the number of items. That is correct because every compress step is either counted or abandoned at that point, so the bar shows 50 and the three uploads carry it to 100.

I keep doneCount as the count of whole finished steps, and I add a map from task tag to the fraction already sent for uploads that are still running. The bar is computed from doneCount plus the sum of those fractions, divided by the step total. The fraction comes from Progress.fraction, which OkUpload keeps on the same Progress object the listener already receives. The tag is progress.tag. That is the file path the task was created with, and it is the same value stored in extra1.

The denominator moves into a field, totalSteps, instead of being threaded through every call. uploadMedia still receives faileCount and now assigns it to totalSteps, so the public onCompressFinish and onCompressError signatures and their mediaSize meaning stay as they are. startUpload sets the field before its first progress call in both branches: twice the item count with the cache directory, and the item count without it. That keeps the existing denominators.

I prefer this to the obvious smaller fix of adding one increment in onError. That fix would repair the failure case, but it would still leave the timeout gap and the frozen bar during a long video. The three problems share one cause: progress is tied to individual callbacks rather than to the set of steps in the batch. Counting an end is also made idempotent through a set of ended tags. One task could in principle report onError and later onRemove, or a late onProgress could arrive after onFinish. Without the set, those reports would count a step twice or bring back a fraction for a task that has already ended.

onRemove is treated like a failure. A removed task will never finish, and the all-tasks-ended signal does not wait for it, so leaving its step open would stall the bar again. onFinish keeps its order: the step is counted first, then the response is parsed into uploadSuccessMap exactly as before. The parsing, the containsValue checks and the map keys are untouched.

onRealFinish gets a final catch-up before merging. It clears the fractions, raises doneCount to totalSteps and refreshes the bar. By the time the all-tasks-ended listener fires, every task in the batch has ended. If a callback never reached this listener, its step is still owed. One possible cause is a duplicate path that maps several items onto one OkUpload task, so fewer tasks end than steps were planned. In the case with no draft data, the bar now reads 100 just before onUploadFailed is called. That is consistent, since the batch did end.

The percentage is also made monotonic. updateProgress remembers the last value it sent and passes on a new one only if it is higher, capped at 100. Without this, onProgress would call setProgress dozens of times with the same integer. The guard also protects the view from a brief dip if rounding of a fraction and the whole step it turns into ever disagree. The guard is reset with the other state at the start of startUpload, so the first call of a batch still shows 0, as it does today. An empty batch still shows 0: where the old float division produced NaN and the cast turned it into 0, the new code checks for a total of zero explicitly. A fraction that is NaN, which can happen when the total size is not yet known, counts as nothing sent. Fractions are clamped to the range from 0 to 1.

All of this state is touched from the Rx subscriber, which observes on the main thread, and from the UploadListener and all-tasks-ended callbacks, which OkUpload probably also delivers on the main thread. A plain HashMap and HashSet are therefore enough, matching the plain int doneCount already used. If those callbacks turn out to run elsewhere, the existing counter would already be racy in the same way, so this change does not introduce a new hazard.

Beyond the new fields and helpers, several other places need updating. The calls in startUpload, the subscriber and onFinish lose their arguments. onCompressError gains the catch-up. The listener's onProgress, onError and onRemove feed the new helpers, and java.util.HashSet must be imported. The comments on doneCount, updateProgress, onCompressError and uploadMedia describe the old counting and have to be corrected. The constructor, startUpload's signature and everything the activity calls stay the same.

A test should pin down the following. A failed upload brings the bar to 100 once all tasks end. A timed-out compression followed by successful uploads also reaches 100. A fraction report of 0.5 on the last of four steps shows 87. A late progress report after a task's end does not lower the value or count anything twice. The sequence of values passed to setProgress never decreases within one batch.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,10 +77,28 @@
      */
     private XExecutor.OnAllTaskEndListener finishListener;
     /**
-     * Steps finished so far. It is reset only at the start of startUpload and raised by both the
-     * compress subscriber and the upload onFinish callback.
+     * Whole steps finished so far. It is reset only at the start of startUpload. A compress step is
+     * counted when an image's compression ends, or when the compress merge gives up after a
+     * timeout. An upload step is counted once per task when it finishes, fails or is removed.
      */
     private int doneCount = 0;
+    /**
+     * Number of steps in the current batch: two per item when compression runs, one otherwise.
+     */
+    private int totalSteps = 0;
+    /**
+     * Fraction already sent of each upload that has started but not yet ended, keyed by task tag.
+     */
+    private final HashMap<String, Float> uploadFractions = new HashMap<>();
+    /**
+     * Tags of the uploads whose end was already counted, so that each task adds its step only once.
+     */
+    private final HashSet<String> endedUploads = new HashSet<>();
+    /**
+     * Last percentage handed to the view, so the bar never moves backwards and repeated values are
+     * not sent again.
+     */
+    private int shownProgress = -1;
     /**
      * Position in the draft's photo list after which new items are inserted; a negative value, or
      * one at or past the last position, makes onRealFinish append instead.
@@ -114,19 +133,59 @@
     }
 
     /**
-     * Converts a step count into a whole percentage by float division, truncated by the int cast:
-     * 3 of 8 steps gives 37.5, shown as 37. With both values 0 the division is NaN, which the cast
-     * turns into 0.
-     */
-    private void updateProgress(int current, int total) {
-        if (progressView != null) {
-            int progress = (int) ((((float) current) / ((float) total)) * 100.0f);
-            try {
-                progressView.setProgress(progress);
-            } catch (Exception e2) {
-                xLog.e("NativeFilePresenter", "showProgress error:" + e2.toString());
-            }
-        }
+     * Converts the finished steps, plus the sent fractions of running uploads, into a whole
+     * percentage by float division, truncated by the int cast. For example, 3 finished steps of 8
+     * with one upload half sent gives 43.75, shown as 43. An empty batch shows 0. The value is
+     * capped at 100 and passed on only when it is higher than the last one shown.
+     */
+    private void updateProgress() {
+        if (progressView == null) {
+            return;
+        }
+        float current = doneCount;
+        for (Float fraction : uploadFractions.values()) {
+            current += fraction;
+        }
+        int progress = totalSteps <= 0 ? 0 : (int) ((current / ((float) totalSteps)) * 100.0f);
+        progress = Math.min(progress, 100);
+        if (progress <= shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        try {
+            progressView.setProgress(progress);
+        } catch (Exception e2) {
+            xLog.e("NativeFilePresenter", "showProgress error:" + e2.toString());
+        }
+    }
+
+    /**
+     * Records how much of a running upload has been sent and refreshes the bar. Reports that arrive
+     * after the task's end was counted are ignored, and a fraction that is not a number counts as
+     * nothing sent yet.
+     */
+    private void onUploadProgress(String tag, float fraction) {
+        if (endedUploads.contains(tag)) {
+            return;
+        }
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        uploadFractions.put(tag, Math.max(0f, Math.min(fraction, 1f)));
+        updateProgress();
+    }
+
+    /**
+     * Counts the end of an upload as one whole step, whether it finished, failed or was removed.
+     * A task is counted only once, so a second end report for the same tag changes nothing.
+     */
+    private void onUploadEnded(String tag) {
+        if (!endedUploads.add(tag)) {
+            return;
+        }
+        uploadFractions.remove(tag);
+        doneCount++;
+        updateProgress();
     }
 
     /**
@@ -136,20 +195,24 @@
      */
     public void startUpload(long vid, long userId) {
         doneCount = 0;
+        uploadFractions.clear();
+        endedUploads.clear();
+        shownProgress = -1;
         List<MediaItemBean> itemBeans = MediaSelectionManager.getInstance().getMediaList();
         // each item counts once for compressing and once for uploading
         int totalCount = itemBeans.size() * 2;
         final HashMap<String, FetchDraftBean.DataBean.PhotosBean> uploadSuccessMap = new HashMap<>();
         File cacheDir = FileUtils.getCacheDir(activity, "image_compress");
         if (cacheDir != null) {
-            updateProgress(doneCount, totalCount);
+            totalSteps = totalCount;
+            updateProgress();
             List<Observable<String>> compressTasks = new ArrayList<>();
             for (final MediaItemBean data : itemBeans) {
                 // Only media type 1 is compressed; every other item is counted as compressed right
                 // away, so it still adds its one step to this phase.
                 if (data.getMediaType() != 1) {
                     doneCount++;
-                    updateProgress(doneCount, totalCount);
+                    updateProgress();
                 } else {
                     // The task reports success even when Luban throws, so a failed compression
                     // leaves the item's original path in place and the item is uploaded
@@ -195,7 +258,7 @@
                     // time out.
                     nativeFilePresenter.doneCount = nativeFilePresenter.doneCount + 1;
                     xLog.v("NativeFilePresenter", "subscribe:" + NativeFilePresenter.this.doneCount);
-                    NativeFilePresenter.this.updateProgress(NativeFilePresenter.this.doneCount, totalCount);
+                    NativeFilePresenter.this.updateProgress();
                 }
             }, throwable -> onCompressError(decMerge, vid, userId, itemBeans, totalCount, uploadSuccessMap, throwable),
                     () -> onCompressFinish(decMerge, vid, userId, itemBeans, totalCount, uploadSuccessMap));
@@ -203,7 +266,8 @@
         }
         // Without a cache directory no compression happens, and progress is measured against the
         // item count alone.
-        updateProgress(doneCount, itemBeans.size());
+        totalSteps = itemBeans.size();
+        updateProgress();
         uploadMedia(vid, userId, itemBeans, itemBeans.size(), uploadSuccessMap);
     }
 
@@ -221,21 +285,26 @@
     }
 
     /**
-     * Reached when a compression timed out; uploads still go ahead for all items.
+     * Reached when a compression timed out; uploads still go ahead for all items. Because errors
+     * are delayed, every other compress task has ended by now, so the steps of the timed-out items
+     * are counted here and the bar can still reach its end.
      */
     public void onCompressError(AtomicBoolean finish, long vid, long userId, List mediaList, int mediaSize, HashMap uploadSuccessMap, Throwable throwable) {
         xLog.e("NativeFilePresenter", "compress merge exception:" + throwable.toString());
         if (!finish.get()) {
             finish.set(true);
+            doneCount = Math.max(doneCount, mediaList.size());
+            updateProgress();
             uploadMedia(vid, userId, mediaList, mediaSize, uploadSuccessMap);
         }
     }
 
     /**
      * Builds one upload task per item, all sharing one listener, and starts them together.
-     * faileCount serves only as the progress denominator.
+     * faileCount serves only as the progress denominator and becomes the batch's step total.
      */
     private void uploadMedia(final long vid, final long userId, List<MediaItemBean> itemBeans, final int faileCount, final HashMap<String, FetchDraftBean.DataBean.PhotosBean> uploadSuccessMap) {
+        this.totalSteps = faileCount;
         // The tag is also the key under which the listener sits in each task's listener map, which
         // is how onDestroy finds and removes it.
         UploadListener listener = new UploadListener("NativeFilePresenter") {
@@ -247,16 +316,24 @@
 
             @Override
             public void onProgress(Progress progress) {
+                // Moves the bar while a file is being sent, so that one large video does not hold
+                // it still until the upload ends.
+                NativeFilePresenter.this.onUploadProgress(progress.tag, progress.fraction);
             }
 
             @Override
             public void onError(Progress progress) {
                 xLog.e("NativeFilePresenter", "upload onError:" + progress.tag);
+                // A failed upload still ends its step; the item is later counted as failed because
+                // it has no entry in uploadSuccessMap.
+                NativeFilePresenter.this.onUploadEnded(progress.tag);
             }
 
             @Override
             public void onRemove(Progress progress) {
                 xLog.e("NativeFilePresenter", "upload onRemove:" + progress.fileName);
+                // A removed task never finishes, so its step is closed here like a failure.
+                NativeFilePresenter.this.onUploadEnded(progress.tag);
             }
 
             @Override
@@ -267,9 +344,7 @@
                 Exception e;
                 StringBuilder sb;
                 String string;
-                NativeFilePresenter nativeFilePresenter = NativeFilePresenter.this;
-                nativeFilePresenter.doneCount = nativeFilePresenter.doneCount + 1;
-                NativeFilePresenter.this.updateProgress(NativeFilePresenter.this.doneCount, faileCount);
+                NativeFilePresenter.this.onUploadEnded(progress.tag);
                 // extra1 and extra2 carry the item's path and media type, set when the task was
                 // built below. The path is the map key that onRealFinish looks up.
                 String tag = (String) progress.extra1;
@@ -400,6 +475,11 @@
      */
     private void onRealFinish(HashMap<String, FetchDraftBean.DataBean.PhotosBean> uploadSuccessMap, long vid, long userId) {
         xLog.v("NativeFilePresenter", "all task uploaded finishing");
+        // Every task has ended once this runs, so any step whose callback never arrived is counted
+        // now and the bar reaches its end before the draft is merged.
+        uploadFractions.clear();
+        doneCount = Math.max(doneCount, totalSteps);
+        updateProgress();
         // The compression cache is deleted through LifecycleTasks, tied to the activity's
         // lifecycle.
         LifecycleTasks.execute(this.activity.getLifecycle(), () -> {
